The game-over panel shows the run score and the best score as finished numbers the moment it opens. It feels flat, and a run that beats the record gets no more attention than any other run. The run score should count up from zero over roughly a second, quickly at first and slowing near the end. The best row should start at the stored best. If the count passes the stored best, the best row should follow it up to the new record. Resetting the panel should jump straight to the final numbers.

Right now showResult turns both numbers into digit tiles in one go. It runs NumberUtil.toDigits into the shared scoreDigits buffer, reads the returned offset as the index of the leading digit, and shifts the digits down to slot zero with System.arraycopy. It then hands them to setTiles, first on bestLabel and then on scoreLabel. After that, draw only translates to dataX at bestY and scoreY and draws the two TileMesh objects. Nothing about the numbers changes between frames, so the panel comes up already finished.

The digit-filling sequence is written out twice, once for best and once for score, and only the value and the target label differ. Any animation means filling the score label many times with different values, so the first step is to pull that sequence into one private helper. It takes a TileMesh and a long value, keeps the (int) cast that is there today, and keeps the comment that explains the offset with the 345 example, since that is still how the buffer is used. The scoreDigits javadoc, which says the buffer is shared by the best and score labels in turn, stays true.

The count-up needs a time base. The class has no update hook of its own. GameScene probably calls draw once per frame, and draw is the only method guaranteed to run repeatedly while the panel is up. So draw calls a small update method before any GL work. That method measures the time since showResult with SystemClock.uptimeMillis. I prefer uptimeMillis to wall-clock time because it is monotonic, so elapsed can never be negative and a clock change during the animation cannot stall or skip it. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

I also thought about counting a fixed amount per frame. That would tie the duration to the frame rate, and a slow device would drag the count out. Deriving the shown value from elapsed time keeps the duration fixed at COUNT_DURATION, 1200 milliseconds, whatever the frame rate.

For the curve I use an ease-out: t is elapsed divided by COUNT_DURATION, and the shown fraction is 1 − (1 − t)². I compute it in double rather than float. Scores can reach the int range, and a float's 24-bit mantissa would give visibly coarse steps near the top. Once elapsed reaches COUNT_DURATION, the value is set to exactly targetScore and counting is switched off. The final frame therefore always shows the true score, not a rounded product.

Refilling TileMesh tiles every frame is cheap but pointless when nothing changed. Late in the ease-out, for small scores, the value stays the same for many frames. So a separate method compares the new value with shownScore and returns early when they match. Only a real change calls the fill helper. The same method handles the best row: when the shown value goes above targetBest, the best label is refilled with that value too, so the record row climbs with the score.

This works whichever way GamePrefs.getScore behaves at the point GameScene reads it. If it returns the previous best, a record run overtakes it during the count and the best row ends at the new record. If it already returns the updated best, the run score can never exceed it, so the best row simply shows the stored best from the start. In neither case does the best row end up below the true best.

showResult keeps its share prompt, its username enabling and scheduling, its scoreY and bestY computation, and its final call to TaskManager.advanceLevel, all in the same order. Only the middle part changes. It stores targetBest and targetScore, resets shownScore to zero, records countStart, and sets counting to whether score is greater than zero. It fills the best label with best and the score label with zero while counting, or with score itself when not. A score of zero therefore shows 0 at once, exactly as today. A negative score, if one could ever arrive, goes through toDigits unchanged instead of being replaced by 0, so that behaviour stays as it is. The comment before advanceLevel said it runs after both labels are filled. That is now slightly misleading, because the labels only hold their starting values, so I reword it.

The Widget interface gives reset(), which is empty today. I give it a meaning that fits this panel: reset ends a running count-up at once and shows the final values. When nothing is counting it does nothing. A caller that triggers reset therefore sees exactly what the panel shows today, because the old code always showed the final numbers. I leave onTouch alone. GameScene calls it with the full screen size as coordinates, so it probably does not stand for a user tap on the panel. Hooking a skip there could cut every animation off the instant it starts.

Take score 400 and best 300. Today both labels read 400 and 300 from the first frame. With the change, the first frame shows 0 and 300. At 600 ms t is 0.5, the fraction is 0.75, and the score row shows 300 while the best row still shows 300, because 300 is not greater than 300. At 900 ms t is 0.75, the fraction is 0.9375, and the score row shows 375. The best row has followed it to 375, since the value passed 300 along the way. From 1200 ms both rows read 400 and counting stops.

Now take score 50 and best 1000. Today they read 50 and 1000. With the change, the best row stays at 1000 throughout and the score row climbs to 50 over 1200 ms. Near the end it holds each digit for several frames, and the unchanged-value check keeps those frames from refilling the mesh.

A second showResult while a count is still running just restarts it. targetScore, targetBest, shownScore and countStart are all rewritten, and both labels are refilled with their starting values, so nothing from the old count leaks into the new one. The check marks, the task sprites, the replay icon and the overlay drawing are untouched. The update runs before the pushed matrices in draw, so the GL state sequence is the same as before.

A test should pin down a few things. After showResult with a positive score, the score label starts at zero and the best label at best. Once COUNT_DURATION has passed, the score label holds exactly the score. If the score exceeds best, the best label ends equal to the score; otherwise it never changes. A zero score starts and ends at zero without counting. Calling reset mid-count jumps straight to the final values, and calling it when idle changes nothing.

The new state is a handful of private fields next to the existing ones: the two targets, the shown value, the start time, the counting flag, and the duration constant. Every public signature that GameScene uses stays the same, namely the constructor, showResult(long, long), onTouch and draw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.melverio.api.promptclient.prompt.SharePrompt;
 import com.melverio.api.promptclient.share.ShareImage;
@@ -62,6 +63,15 @@
 	private boolean leftActive;
 	private boolean rightActive;
 	private Sprite onIcon;
+	/**
+	 * Length of the score count-up in milliseconds.
+	 */
+	private static final long COUNT_DURATION = 1200L;
+	private long targetScore;
+	private long targetBest;
+	private long shownScore;
+	private long countStart;
+	private boolean counting;
 
 	public ResultMenu(SpriteSheetList res, Activity ctrl, GameScene game) {
 
@@ -110,6 +120,8 @@
 
 	@Override
 	public void reset() {
+		// Jumps a running count-up straight to its final values.
+		this.finishCount();
 	}
 
 	public void onTouch(float x, float y) {
@@ -141,23 +153,21 @@
 		((MainActivity)this.activity).getUsernameEdit().setEnabled(true);
 		((MainActivity)this.activity).getUsernameEdit().scheduleDelayed(score, 0);
 		
-		// The return value is used as the index of the leading digit, with the digits ending at
-		// the last slot. For 345, an offset of 7 gives digitCount 3, and the copy moves slots 7 to
-		// 9 down to 0 to 2.
-		int offset = com.melverio.game.util.NumberUtil.toDigits((int)best, this.scoreDigits);
-		this.digitCount = (this.scoreDigits.length - offset);
-		System.arraycopy(this.scoreDigits, offset, this.scoreDigits, 0, this.digitCount);
-		this.bestLabel.setTiles(this.scoreDigits, this.digitCount);
-		offset = com.melverio.game.util.NumberUtil.toDigits((int)score, this.scoreDigits);
-		this.digitCount = (this.scoreDigits.length - offset);
-		System.arraycopy(this.scoreDigits, offset, this.scoreDigits, 0, this.digitCount);
-		this.scoreLabel.setTiles(this.scoreDigits, this.digitCount);
+		// The best row starts at the stored best; the score row counts up from zero while the
+		// panel is drawn and carries the best row along if the run beats it.
+		this.targetBest = best;
+		this.targetScore = score;
+		this.shownScore = 0;
+		this.countStart = SystemClock.uptimeMillis();
+		this.counting = (score > 0);
+		this.fillLabel(this.bestLabel, best);
+		this.fillLabel(this.scoreLabel, this.counting ? 0 : score);
 		
 		// Rows sit at fixed fractions of the title height.
 		this.scoreY = (this.titleY + this.stage.getRegion(181).height * 0.5765766F);
 		this.bestY 	= (this.titleY + this.stage.getRegion(181).height * 0.4774775F);
 
-		// Advanced only after both labels are filled and the share prompt is shown.
+		// Advanced only after both labels hold their starting values and the share prompt is shown.
 		TaskManager.advanceLevel(activity);
 
 	}
@@ -168,6 +178,8 @@
 
 	@Override
 	public void draw(GL10 gl) {
+
+		this.updateCount();
 
 		gl.glPushMatrix();
 		gl.glColor4f(0.5F, 0.5F, 0.5F, 0.5F);
@@ -247,6 +259,63 @@
 
 	}
 
+	/**
+	 * Fills a label with the digits of value, using the shared scratch buffer.
+	 */
+	private void fillLabel(TileMesh label, long value) {
+		// The return value is used as the index of the leading digit, with the digits ending at
+		// the last slot. For 345, an offset of 7 gives digitCount 3, and the copy moves slots 7 to
+		// 9 down to 0 to 2.
+		int offset = com.melverio.game.util.NumberUtil.toDigits((int)value, this.scoreDigits);
+		this.digitCount = (this.scoreDigits.length - offset);
+		System.arraycopy(this.scoreDigits, offset, this.scoreDigits, 0, this.digitCount);
+		label.setTiles(this.scoreDigits, this.digitCount);
+	}
+
+	/**
+	 * Advances the score count-up by the time elapsed since showResult.
+	 */
+	private void updateCount() {
+
+		if (!this.counting) {
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - this.countStart;
+		long value;
+		if (elapsed >= COUNT_DURATION) {
+			value = this.targetScore;
+			this.counting = false;
+		} else {
+			// Ease out: fast at first, slowing down towards the final score.
+			double t = (double)elapsed / COUNT_DURATION;
+			double eased = 1.0D - (1.0D - t) * (1.0D - t);
+			value = (long)(this.targetScore * eased);
+		}
+		this.showCount(value);
+
+	}
+
+	private void showCount(long value) {
+		if (value == this.shownScore) {
+			return;
+		}
+		this.shownScore = value;
+		this.fillLabel(this.scoreLabel, value);
+		// A run that beats the stored best carries the best row along with it.
+		if (value > this.targetBest) {
+			this.fillLabel(this.bestLabel, value);
+		}
+	}
+
+	private void finishCount() {
+		if (!this.counting) {
+			return;
+		}
+		this.counting = false;
+		this.showCount(this.targetScore);
+	}
+
 	public void prepareLevel() {
 		
 		this.leftActive = false;
